A device carries its capabilities only as raw JSON text, so any screen that wants to know whether it can talk, pan or track has to interpret that text itself. Let callers ask the device directly whether it has one named capability and get a plain yes or no. Missing or unreadable capability text should mean no, never a crash. The raw text stays available as today.

The extraCapabilities field is a plain String, and the comment beside it gives the shape: an object with a "capabilities" array holding names such as "pan_tilt", "talk" and "auto_track". The setter stores whatever text it receives, without looking inside. Callers do consume it in that raw form: PyrotechnicSetActivity2 fetches the string into a local, and DeviceSettingsActivity copies one into a fresh CommonDevice. Knowledge of the format therefore sits in a field comment, and each screen that needs an answer has to apply it on its own.

I want the bean to answer the question, because it already owns the text and documents its shape. The tempting shortcut is extraCapabilities.contains(name), but that matches fragments. With {"capabilities":["night_vision_color"]}, a search for "night_vision" succeeds although that name is not in the array. So hasCapability parses the text with the org.json classes that Android supplies and compares whole array elements. For that input it returns false for "night_vision" and true for "night_vision_color". With {"capabilities":["pan_tilt","talk"]}, "talk" gives true and "infrared_led" gives false. Today both inputs can only be handed over as strings.

Bad input needs care, since the setter accepts anything. An unset or empty field, or an empty name, returns false before any parsing; this matters because constructing a JSONObject from a null string would not end in a JSONException. Text that is not a JSON object does throw JSONException, and I turn that into false. An object without a "capabilities" array makes optJSONArray return null, which is also false. I compare against opt(i) rather than optString(i), because optString would coerce a number or a JSON null into text and could match something that was never a string. Treating unreadable text as "not supported" hides a control instead of offering one the device may lack, which seems the safer reading.

I considered parsing once in the setter and keeping the names in a collection. That would add a second copy of the same state to a bean that gets passed around, and a parsing library that fills fields directly could bypass it. Reading the text on each call keeps one source of truth, and the arrays are probably short enough for the cost not to matter. The method only reads the field and the setter is untouched, so existing callers keep receiving the same string. One thing still has to be checked: if these objects are ever written to disk by Java serialization without a fixed version id, a new public method alters the computed one.

Tests should pin down a listed name, an unlisted name, a name that is only a fragment of a listed one, a null field, an empty string, non-JSON text, an object without the array, and a null name. They need a real Android runtime or an equivalent test environment, because both TextUtils and org.json come from the platform.

@@ -14,6 +14,10 @@
 
 import com.framework.common_lib.util.CacheUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -83,6 +87,10 @@
     private int channelCount;
     private int channelNumber;
     private int channelState;
+    /**
+     * Kept as the raw JSON text. Use hasCapability to ask about a single name instead of searching
+     * this string.
+     */
     private String extraCapabilities;//{"capabilities":["pan_tilt","on_off","infrared_led","talk","night_vision","auto_track"]}
     private int pilotPowerLight;//0->关，1->开
     /**
@@ -556,6 +564,31 @@
 
     public void setExtraCapabilities(String extraCapabilities) {
         this.extraCapabilities = extraCapabilities;
+    }
+
+    /**
+     * True when the "capabilities" array in extraCapabilities contains exactly this name, e.g.
+     * "talk" or "pan_tilt". Text that is unset, is not a JSON object or has no such array gives
+     * false, so a capability that cannot be read counts as missing.
+     */
+    public boolean hasCapability(String capability) {
+        if (TextUtils.isEmpty(capability) || TextUtils.isEmpty(extraCapabilities)) {
+            return false;
+        }
+        try {
+            JSONArray capabilities = new JSONObject(extraCapabilities).optJSONArray("capabilities");
+            if (capabilities == null) {
+                return false;
+            }
+            for (int i = 0; i < capabilities.length(); i++) {
+                if (capability.equals(capabilities.opt(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
     }
 
     public int getPilotPowerLight() {
